The alternate output (output partition) screen can only be left with the hardware or system back key. Its toolbar shows a title but offers no up arrow, unlike what users expect from a settings sub-screen. Touch users who look for an on-screen way back find none. Accessibility users also get no focusable control to leave the screen. The toolbar should offer an up arrow that behaves exactly like the back key: it returns to the print settings screen, and it does nothing while a tapped choice is still being handled. The arrow must not outlive the screen's view.

Today onActivityCreated finds the toolbar inside the activity's alternate_output container. When the toolbar is there, the fragment sets its title to ids_lbl_alternate_output and installs it as the support action bar. Nothing else about the toolbar is configured. In particular the fragment never asks for a navigation button. Unless the layout itself declares one, which is probably not the case, the only way out of the screen is onBackKey. That method returns to PRINT_SETTING_VIEW through ScreenNavigator.navigateTo, or consumes the key while mClickedFlg is set.

That is a gap in the screen's interface rather than in its logic. The list of choices and the write into SettingsApplier.currentSetting work fine. But a settings sub-screen with a toolbar and no up arrow feels like a dead end. The file already spends effort on accessibility: it re-shows the list, sends TYPE_VIEW_SELECTED, and focuses the checked radio button. Yet with TalkBack there is no toolbar control that says "navigate up". The user has to know the system back gesture.

I want the up arrow to follow the same rules as the back key, not new ones. The back key already encodes the two things that matter. It must not leave while a tap is in flight, because onClick is between setting and clearing mClickedFlg. And it must go to the print settings screen and nowhere else. So a tap on the arrow should simply run onBackKey. I route it through a small private method, onNavigationClick. That method logs the event in the file's usual way, ignores the tap when the fragment is no longer added, and then calls onBackKey. I ignore the boolean onBackKey returns, because a toolbar click has nobody to report "consumed" to.

To show the arrow I use the support action bar that the fragment has just installed, via getSupportActionBar().setDisplayHomeAsUpEnabled(true). I considered calling setNavigationIcon on the toolbar with a drawable, but that needs an icon resource the screen does not have. The action bar route uses the platform's standard up indicator and, probably, its standard "Navigate up" content description. The accessibility gap closes without a new string.

Order matters in the toolbar block. When a toolbar becomes the support action bar, the toolbar wrapper installs its own navigation click listener, which forwards to the activity as a home menu item. I set our listener after setSupportActionBar and after enabling up, so ours wins and the tap stays inside this fragment. The alternative would be handling android.R.id.home in the activity's options menu. That would put this screen's back rule in the hosting activity, far from onBackKey. It would also not see mClickedFlg.

The listener is an anonymous View.OnClickListener rather than `this`. The fragment already implements View.OnClickListener for the list rows, and its onClick expects the radio button id and an Integer tag. The toolbar's navigation view has neither. Passing `this` would reach the "other ids" path, set and clear mClickedFlg, and do nothing. Inside the anonymous class, onNavigationClick resolves to the outer fragment's method, so there is no clash with the inner onClick name.

The lifetime of the toolbar needs care. It is found through getActivity(), so it belongs to the activity's layout and not to the view created in onCreateView. After onDestroyView the toolbar can still be on screen, or at least still referenced, while the fragment has no list. A listener left on it would call into a fragment whose listView is null, and the arrow would stay visible on a toolbar that may be reused. So I keep the toolbar in a new private, nullable field, set only when the lookup found one. In onDestroyView I clear its navigation listener and its navigation icon, then drop the reference, next to the existing listView = null. I clear the icon on that toolbar directly rather than calling setDisplayHomeAsUpEnabled(false) on whatever the current support action bar is. During a fragment replace, the next screen may already have installed its own toolbar. Switching off its up arrow from here would be wrong.

The isAdded check in onNavigationClick covers the short window in which a click is already queued when the view goes away. In that window the listener may fire once more before it is cleared. onBackKey would then call ScreenNavigator.navigateTo for a screen that is already going away, which is best avoided.

Two examples show the difference. Say the user opens the screen and taps the arrow area of the toolbar while no row tap is running. Today there is probably no arrow, and the tap hits only the title area, so nothing happens. With the change, the arrow is shown. The tap calls onNavigationClick, isAdded is true, and onBackKey sees mClickedFlg false. It then calls navigateTo with PRINT_SETTING_VIEW, the same result as pressing back. Now say the arrow is tapped while onClick for row 2 is still between setting and clearing mClickedFlg. onBackKey returns true without navigating, just as the back key would. The stored OutputPartition value is therefore never left half-applied behind a screen change.

Other parts stay as they are. The title, the lookup of alternate_output with no null check on the container, the list setup, and the argument 17 to buildJobSettings do not change. onClick and the rule that it clears mClickedFlg on every normal return that set it are also untouched. No public name changes. The new field and method are private, so the fragment's surface for other classes is the same. The header comment gains a sentence about the arrow, since it currently names only the back key as a way to return to the print settings screen. The import list gains androidx.appcompat.app.ActionBar, which comes from the AppCompat library the file already uses.

A test should check four things. After onActivityCreated with a toolbar present, the support action bar has up enabled, and a click on the toolbar's navigation view leads to navigateTo with PRINT_SETTING_VIEW. With mClickedFlg forced to true, the same click leads to no navigation. After onDestroyView, the toolbar has no navigation icon, and clicking its navigation area does not reach the fragment. And with no toolbar in the layout, the screen still opens, and onDestroyView does nothing extra because the field stays null.

@@ -4,7 +4,9 @@
  * and fills it through PrintSettingsBuilder. Each tap writes the picked item's value into the
  * shared SettingsApplier.currentSetting and rebuilds the same list. The inherited mClickedFlg
  * guards against overlapping taps and makes the back key do nothing while a tap is being handled;
- * otherwise back returns to the print settings screen.
+ * otherwise back returns to the print settings screen. The toolbar also shows an up arrow whose
+ * taps follow the same rules as the back key; it is removed again when the view is destroyed,
+ * because the toolbar belongs to the activity and outlives this fragment's view.
  */
 package ui.settings;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +46,13 @@
     public ListView listView;
     @Nullable
     public ChoiceSettingAdapter adapter;
+    /**
+     * The toolbar whose up arrow this fragment set up, kept so that onDestroyView can take the
+     * arrow and its listener away again. This is null while no view exists or when the activity
+     * layout has no toolbar.
+     */
+    @Nullable
+    private Toolbar toolbar;
 
     @Override
     public final ScreenType getFragmentType() {
@@ -62,6 +72,19 @@
         if (toolbar != null) {
             toolbar.setTitle(R.string.ids_lbl_alternate_output);
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+            // Show the up arrow so the screen can be left from the toolbar as well as with the
+            // back key. The listener is set after setSupportActionBar, which installs its own.
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View navigationView) {
+                    onNavigationClick();
+                }
+            });
+            this.toolbar = toolbar;
         }
         this.listView = (ListView) getActivity().findViewById(R.id.alternate_output_listview);
         this.listView.setDivider(null);
@@ -93,6 +116,18 @@
             return true;
         }
         return ScreenNavigator.navigateTo(getActivity(), ScreenType.PRINT_SETTING_VIEW, null, null);
+    }
+
+    /**
+     * Handles a tap on the toolbar's up arrow the same way as the back key, so a tap on a choice
+     * that is still being handled also keeps the up arrow from leaving the screen.
+     */
+    private void onNavigationClick() {
+        CNMLACmnLog.outObjectMethod(2, this, "onNavigationClick");
+        if (!isAdded()) {
+            return;
+        }
+        onBackKey();
     }
 
     @Override
@@ -155,6 +190,13 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.listView = null;
+        // The toolbar belongs to the activity and outlives this view, so the up arrow is taken
+        // away again and no longer calls back into this fragment.
+        if (this.toolbar != null) {
+            this.toolbar.setNavigationOnClickListener(null);
+            this.toolbar.setNavigationIcon(null);
+            this.toolbar = null;
+        }
     }
 
     @Override
